The class offers twenty-seven numbered line printers, but the number only exists in the method names. A caller that holds the number at run time, such as a loop counter, a menu choice or a test parameter, has to write its own 27-way switch to reach the right method. There is also no single call that writes every line in order. Callers should be able to pick a printer by its number, get a clear error for a number outside 1 to 27, and print the whole set in one call. Existing methods must keep working exactly as they do today.

Today the class is a flat row of static methods, printLine1 through printLine27. Each takes a String[] it never reads and calls System.out.println with the same literal. The numbering is the only thing that tells them apart. Nothing in the class lets a caller turn a number into a call: there is no table, no lookup and no method that takes the number as a value. The count of 27 is stated only in prose, in the header comment's "Twenty-seven" and "numbered 1 to 27" and in the printLine27 comment's "twenty-seven methods".

That is the gap. The numbering is clearly meant to mean something, or the methods would not be numbered. But a caller can only use it at compile time by spelling out the name. Anyone iterating over the printers, or choosing one from input, has to build the dispatch themselves. Every such caller would carry its own copy of a 27-entry switch, and would need updating if a printer were ever added. That copy belongs next to the methods it dispatches to, so the class should own it.

I want three things. The first is a public constant holding the count, so callers and the class itself stop writing 27 by hand. The second is an overload, printLine(int number, String[] args), that calls the numbered method and passes args through untouched. The third is printAllLines(String[] args), which walks 1 through the count in ascending order. Overloading the existing name fits better than inventing a new verb. printLine(int, String[]) cannot clash with printLine1 and its siblings, because those are different identifiers. None of the twenty-seven existing signatures change, so every current call compiles and prints exactly what it prints now.

For the dispatch I use a plain switch with one case per number, each calling its own method. It would be shorter to ignore the number once it passes the range check and just print the literal, since all twenty-seven bodies are identical today. But the printLine27 comment points out that the literal is repeated separately in each method, which means the bodies can drift apart. If one printer is later changed to print something else, a dispatcher that bypasses the methods would quietly go wrong. Calling printLineN keeps the numbered method as the single source of what number N does.

Reflection, looking up "printLine" + number by name, would avoid writing out the table. However, it trades a compile-time check for string matching, adds checked exceptions to unwrap, and would break silently if a method were renamed. An array of method references would need Java 8 features that the file does not use yet, and it still spells out all twenty-seven entries. The switch is the most direct form and matches the plain style of the rest of the class.

I write each case on one line, as `case 1: printLine1(args); break;`. The table is twenty-seven entries long, and spreading each over three lines would triple its height without making it any clearer. Arrow-form switch cases would be neater but depend on a newer language level than anything the file relies on now. The classic colon form compiles everywhere the existing code does.

Out-of-range numbers need a decision. I throw IllegalArgumentException from the default branch with the message "line number must be between 1 and 27: " followed by the number, where 27 comes from the constant. The check happens before anything is written, so a bad number prints nothing. Silently doing nothing would hide caller bugs, and clamping to the nearest valid number would print a line the caller did not ask for. Zero, negative numbers and 28 and above all fall through to default. No separate guard is needed, because the switch cases cover exactly 1 through 27.

printAllLines loops `for (int number = 1; number <= LINE_COUNT; number++)` and calls the new overload each time. It therefore goes through the same dispatch and always stays in step with the table. The bounds are inclusive on both ends, matching the numbering, so it makes exactly LINE_COUNT calls: printLine1 first and printLine27 last. It passes args through unchanged, just like the overload. Since no printer reads args, null or an empty array still behaves the same as it does for a direct call.

Now some concrete inputs. Suppose a caller has the value 14 in a variable. Under the present code they must write their own branch to reach printLine14, which prints "Rovgkn26865" and a line separator. Under the new code printLine(14, null) reaches printLine14 directly and prints that same single line. For printLine(0, args) there is nothing to compare against today because no such entry point exists. With the new code it throws IllegalArgumentException with the message "line number must be between 1 and 27: 0", and System.out receives nothing. printAllLines(new String[0]) writes "Rovgkn26865" twenty-seven times, one per line.

Adding LINE_COUNT as a public static final int makes part of the header comment false. It currently says the class has no fields. I reword that sentence to say the class has no mutable fields, which is what actually guarantees that calls share no state and need no instance. I also extend the comment to mention the number-based entry point and the print-all method, so the summary at the top still describes everything the class offers. The class Javadoc still holds, since every member, including the constant, is static and used through the class name. The printLine14 note about capturing output with System.setOut applies equally to the new methods, because they end up in the same println calls.

The constant sits right after the class declaration, with a short doc comment saying it is both the number of printers and the highest number the overload accepts. The dispatcher and printAllLines go after printLine27, so the numbered methods keep their positions and the new entry points read as a layer over them. The printLine27 comment about repeated literals stays accurate. The dispatcher and the loop add no new copies of the text.

A test should redirect System.out to a ByteArrayOutputStream. It should check that printLine(n, null) for a few values of n, including 1, 14 and 27, produces exactly one line equal to the literal. It should check that 0, -1 and 28 each throw IllegalArgumentException with the stated message and leave the captured stream empty. It should check that printAllLines produces LINE_COUNT lines. It is also worth asserting that LINE_COUNT equals 27, so that a constant bump without a matching switch case gets caught. A boundary test on 27 and 28 specifically guards the last case of the switch.

One thing I leave alone on purpose: the twenty-seven bodies still each carry their own literal. Collapsing them behind a shared constant is a separate concern from dispatch by number. It would touch every method, and the task does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Twenty-seven static printLine methods, numbered 1 to 27, each write the same fixed literal as
- * one line to standard output. The class has no fields, so calls share no state and need no
- * instance. The output is the same whatever the order or number of calls.
+ * one line to standard output. A caller holding the number at run time can reach the matching
+ * method through printLine(int, String[]), or write all of them in order with printAllLines. The
+ * class has no mutable fields, so calls share no state and need no instance. The output is the
+ * same whatever the order or number of calls.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -10,6 +12,9 @@
  * static and callers use the class name.
  */
 public class NamePrinterFive {
+
+    /** Number of printLine methods, and the highest number printLine(int, String[]) accepts. */
+    public static final int LINE_COUNT = 27;
 
     /**
      * args is never read, so null or an empty array is accepted and yields the same line. println
@@ -128,4 +133,54 @@
         // the printed text means editing every one of them.
         System.out.println("Rovgkn26865");
     }
+
+    /**
+     * Calls the printLine method whose number is given, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls printLine1 through printLine27 in ascending order, so LINE_COUNT lines are written.
+     */
+    public static void printAllLines(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
